The checkbox on this routine part only remembers that the part was done, not when. Someone who comes back a week later sees a ticked box and cannot tell whether it stands for today's session or an old one, so the tick is of little help in planning training.

When the box is ticked, the day should be remembered and shown with the checkbox text, and it should still be there when the screen is opened again. Unticking should clear it. Parts already ticked must stay ticked, simply without a date.

Today the whole memory of this part is one boolean. Ticking the box shows a toast and puts true under "Int_R11Frag3"; unticking puts false under the same key. When the view is built, the box is ticked if that key holds true and unticked otherwise. Nothing about time is written anywhere in that path, so a tick from this morning and a tick from last month look the same. The moment is known only while the listener runs, and it is lost right after.

So the listener has to store the moment, and the screen has to show it. I keep the boolean exactly as it is and put the time under a second key in the same default preferences. Turning the existing value into a timestamp would save a key, but anyone who already has a boolean there would hit a ClassCastException when it is read as a long, and other screens may read that flag too. A separate key, "Int_R11Frag3_fecha", leaves saved data readable as it stands. Both values go through the same editor before one apply, so they are stored together.

For display, the checkbox's own text is the natural place. A new view would mean changing the layout, and that layout is probably shared with other routine parts. The toast is no substitute either, since it vanishes after a moment and never appears on a later visit. I therefore read the text the layout gives the checkbox before anything alters it, and always build the dated text from that kept copy. Appending to whatever the box shows at the time would pile up dates when someone ticks, unticks and ticks again.

The formatting comes from DateUtils.formatDateTime, with flags for the date, the year and an abbreviated month. It follows the device's locale and time zone, so I need no pattern and no new string resource. The year matters because an old tick is precisely the case this is for. I store the raw milliseconds rather than the formatted text, so a later change of language still gives a correct date.

Take a device set to US English and UTC, and a tick at 1709640000000 milliseconds. Under the present lines the preferences gain only true, and the box keeps its plain text now and on the next opening. Under the new lines they gain true and 1709640000000, and the text becomes the layout's text followed by something like "(Mar 5, 2024)", at once and again when the view is next built. If the box is then unticked, the flag becomes false as before, the time is removed, and the plain text returns.

The second case to get right is a part ticked before any time was kept. The flag is true and the new key is absent, so getLong gives its default of 0. I treat 0 as "no date known" and leave the plain text, because formatting it would claim the part was done around 1 January 1970. The box stays ticked. The stored time is read only in the branch where the flag is true, so if something else sets the flag to false, a leftover time cannot put a date on an unticked box.

If the layout gives the checkbox no text, the dated text would start with a stray space, so I trim the result. What I still have to check in the layout is whether the checkbox has room for the longer text; a narrow fixed width could wrap or cut it. The activity that hosts this part builds the fragment with its no-argument constructor and adds it as a tab, and that call works unchanged because everything new is private to the fragment.

A test should start from preferences holding true and a known time and find the box ticked with a dated text. With true alone it should find the box ticked and the text plain. Ticking should store a time between the clock readings taken before and after, and ticking, unticking and ticking again should leave exactly one date in the text. After an untick the flag should be false and the time key gone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,37 @@
     private SharedPreferences spWords;
     private SharedPreferences.Editor spEditor;
 
+    /**
+     * Default shared preferences key for the time, in milliseconds, at which this part was checked
+     * as done. It is absent while the part is unchecked, and also for a part that was checked
+     * before the time was recorded.
+     */
+    private static final String KEY_DONE_AT = "Int_R11Frag3_fecha";
+
     private CheckBox checkBox;
 
+    /**
+     * The text the layout gives the checkbox, kept so that the date is always added to the plain
+     * text and never to an already dated one.
+     */
+    private CharSequence checkBoxLabel;
+
     private RecyclerView recicladort;
+
+    /**
+     * Shows the day of doneAt after the checkbox text, or only the plain text when doneAt is 0,
+     * which means that no date is known.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt > 0) {
+            String fecha = DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            checkBox.setText((checkBoxLabel + " (" + fecha + ")").trim());
+        }
+        else{
+            checkBox.setText(checkBoxLabel);
+        }
+    }
 
     /**
      * Builds a request that registers one test device and loads it into the banner. It must run
@@ -146,6 +175,7 @@
         loadExercises();
 
         checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         // Completion is stored in the default shared preferences under "Int_R11Frag3", not in
         // "spWords".
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -154,6 +184,7 @@
         // stored false both leave the box unchecked.
         if (sp.contains("Int_R11Frag3")&&sp.getBoolean("Int_R11Frag3",false)){
             checkBox.setChecked(true);
+            showDoneDate(sp.getLong(KEY_DONE_AT, 0));
         }
         else{
             checkBox.setChecked(false);
@@ -163,17 +194,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and stores true; unchecking stores false. Both use apply,
-                // so the write finishes in the background.
+                // Checking shows a toast, stores true with the current time and shows the date;
+                // unchecking stores false, removes the time and shows the plain text again. Both
+                // use apply, so the write finishes in the background.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(),
                             R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     prefsEditor.putBoolean("Int_R11Frag3", true);
+                    prefsEditor.putLong(KEY_DONE_AT, doneAt);
                     prefsEditor.apply();
+                    showDoneDate(doneAt);
                 }
                 else{
                     prefsEditor.putBoolean("Int_R11Frag3", false);
+                    prefsEditor.remove(KEY_DONE_AT);
                     prefsEditor.apply();
+                    showDoneDate(0);
                 }
             }
         });
